The storage switch on every listed product in state "05" is always live. Any tap immediately posts a new storage_state to the server. The hosting screen has no way to make these switches read-only. That matters while the user is working in batch selection mode, or whenever the screen does not want storage changes made from the list. Today a stray tap there silently changes a product's storage state.

The screen should be able to lock and unlock all storage switches at once. A locked switch still shows the current storage state but looks inactive and never sends anything. Unlocked behaviour stays exactly as it is now.

Today the adapter's convert method handles rows in state "05" in three steps. It makes the ll_is_support area visible. It derives the checked state from storage_state, with "0" meaning checked. It then attaches a fresh GoodsSwitchClickListener to switch_is_support. On a tap, that listener calls updateStorageState with the switch, the product id and toggle.isChecked(). That method maps true to "0" and false to "1" and posts right away through HttpUtils. Nothing in between asks whether the screen wants the switch to be usable at all.

The adapter is the one place that knows about every visible switch. The activity works with the adapter through mData and through state changes on the beans. So a screen-level lock belongs in the adapter as one boolean. The activity can flip it, and it applies to every bound row. I default the flag to true so that a list built by GoodsLoadCallback through the existing constructor behaves exactly as it does now.

I considered a per-item flag on the bean instead. The bean type lives elsewhere and is shared with other code. Changing it for a presentation concern would be heavier than the need. The lock is also really a property of the screen, not of a single product. Another option is to hide the switch area when locked. But the request is to keep showing the storage state, and ll_is_support's visibility already carries meaning per product state. That leaves visibility alone. A locked switch stays visible, is disabled, and the area is dimmed.

The setter should trigger a rebind, because already bound rows have to pick up the new enabled state. So when the value actually changes, it calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. When the value is unchanged it returns early, so repeated calls with the same value do not rebind the whole list. I also add a plain getter so the activity can read the current mode back. Both are public because the activity lives in another package.

In convert, rows are recycled. The enabled state and alpha have to be set on every bind, not only in the "05" branch. Otherwise a row previously bound while unlocked could keep an enabled switch after the lock. Setting them right after the switch is fetched covers every state, including "04", "02", "01" and unknown states. In those states the area is INVISIBLE or left as it was, so the alpha there does no harm.

Inside the "05" branch, the listener is attached only when unlocked. When locked, it is explicitly cleared with a null listener. A recycled row may carry a GoodsSwitchClickListener bound to another product, and a disabled Switch does not deliver clicks anyway. Clearing it keeps the row from holding a reference that could post for the wrong item if it were ever re-enabled without a rebind.

One path stays untouched. When storage_state is null or empty, the branch breaks before setting the checked state or a listener. The existing comment there stays true. The enabled state and alpha are still applied before that, so such rows are also disabled when locked.

As a second line of defence, updateStorageState refuses to post while locked. A click can be dispatched shortly before the lock takes effect. Or some other caller may reach the method directly, since it is package-visible and GoodsSwitchClickListener calls it. The guard runs before any parameters are built. The caller passes toggle.isChecked() after the tap, so isCheck is probably the state the switch has just flipped to. Restoring the switch with setChecked(!isCheck) puts back what it showed before the tap, so the display and the server stay in agreement. No GoodsSwitchCallback is created in that case, so nothing downstream runs. The method's javadoc gains a sentence about this, and the file header comment gets a line noting that the screen can lock the switches.

Take a row with state "05" and storage_state "0" as an example. Under the present lines it shows a checked, enabled switch. A tap unchecks it, calls updateStorageState with isCheck false, and posts storage_state "1" for the product's id. Under the new lines with the lock off, all of that is identical. With the lock on, the switch is still checked, but it is disabled, the area sits at half alpha, and the listener is null. A tap does nothing, and no request is made. If updateStorageState were reached anyway with isCheck false, it would set the switch back to checked and return without posting.

Now take a row with state "04". Today it shows "下架" with an invisible switch area. Under the new lines it still does, with the switch disabled if locked. Nothing visible differs, because the area is INVISIBLE.

Callers keep working unchanged. The constructor signature, mData and updateStorageState's signature all stay the same. GoodsSwitchClickListener's call still compiles and still posts while unlocked. No request parameters, URLs or storage_state values change, so the server sees exactly what it sees today.

A test should pin down a few things. The first is that a fresh adapter reports the switches as enabled. The next is that binding a "05" row with the lock on yields a disabled switch with the correct checked state and no click listener. The test should also show that unlocking and rebinding restores an enabled switch with a listener that posts. Finally, calling updateStorageState while locked should flip the passed switch back and issue no HTTP post.

@@ -3,7 +3,8 @@
  * Only products in state "05" show a storage switch, whose per-row click listener can call
  * updateStorageState. That method posts the product id and new storage_state to the server and
  * leaves the reply to GoodsSwitchCallback. A click on the info area goes to a per-row selection
- * listener.
+ * listener. The hosting screen can lock all storage switches, which then only display the storage
+ * state and never post.
  */
 package com.beldarex.twm.module.manageShop.adapter;
 
@@ -23,6 +24,8 @@
 
 public class GoodsListAdapter extends BaseQuickAdapter<GoodsManageShopBean.BasicProductInformatuionBean, BaseViewHolder> {
     public List<GoodsManageShopBean.BasicProductInformatuionBean> mData;
+    // When false the storage switches only display the state; taps neither toggle nor post.
+    private boolean storageSwitchEnabled = true;
 
     public GoodsListAdapter(List<GoodsManageShopBean.BasicProductInformatuionBean> data) {
         super(R.layout.recycler_item_shop_goods_list, data);
@@ -30,10 +33,32 @@
     }
 
     /**
+     * Locks or unlocks every storage switch in the list. Locked switches still show the storage
+     * state of products in state "05", but are disabled, dimmed and never post to the server.
+     */
+    public void setStorageSwitchEnabled(boolean enabled) {
+        if (storageSwitchEnabled == enabled) {
+            return;
+        }
+        storageSwitchEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStorageSwitchEnabled() {
+        return storageSwitchEnabled;
+    }
+
+    /**
      * isCheck true sends storage_state "0" and false sends "1", the same mapping convert uses when
-     * it checks the switch for "0".
+     * it checks the switch for "0". While the switches are locked nothing is posted and the toggle
+     * is set back to the state it showed before the tap.
      */
     final void updateStorageState(final Switch toggle, final String id, boolean isCheck) {
+        if (!storageSwitchEnabled) {
+            // The tap already flipped the switch; put it back to the state it showed before.
+            toggle.setChecked(!isCheck);
+            return;
+        }
         String mtUrl = "http://www.shop-server.example/web/Basic_Product_Information_Controller_4M/updateStorageState.action";
         HttpParams params = new HttpParams();
         params.put("id", id);
@@ -54,6 +79,9 @@
     protected void convert(BaseViewHolder helper, GoodsManageShopBean
             .BasicProductInformatuionBean item) {
         Switch switchIsSupport = helper.getView(R.id.switch_is_support);
+        // Recycled rows carry the enabled state of their last product, so set it on every bind.
+        switchIsSupport.setEnabled(storageSwitchEnabled);
+        helper.getView(R.id.ll_is_support).setAlpha(storageSwitchEnabled ? 1f : 0.5f);
 
         // setGone shows the mark when isGood_show_select is true and hides it with GONE otherwise.
         helper.setGone(R.id.iv_is_select, item.isGood_show_select());
@@ -82,7 +110,12 @@
                     // "1", unchecks it.
                     boolean check = storageState.equals("0");
                     switchIsSupport.setChecked(check);
-                    switchIsSupport.setOnClickListener(new GoodsSwitchClickListener(this, switchIsSupport, item));
+                    if (storageSwitchEnabled) {
+                        switchIsSupport.setOnClickListener(new GoodsSwitchClickListener(this, switchIsSupport, item));
+                    } else {
+                        // A locked switch drops any listener left over from the row's previous product.
+                        switchIsSupport.setOnClickListener(null);
+                    }
                     break;
                 case "04": //下架
                     helper.setText(R.id.tv_goods_status, "下架");
